The guide test only turns the pager forward once, from page 0 to 1 to 2. It never checks that page 2 really is the last page. It never pages back, so a guide that shows the start button on the last page and then leaves it showing after the user swipes back would still pass.

The check after the move to page 1 also runs before the main looper has been idled. If the guide reacts to page changes through the looper, that check passes whatever happens.

The tests should pin down that the start button shows on the last guide page only, in both directions, and still leads to the login screen.

Today `firstStartShowsGuideThenLogin` gets the guide from the start activity and saves the screen. It then looks up the start button and the view pager and asserts the button is GONE. Next it calls `pager.setCurrentItem(1)` and asserts GONE again. After that it calls `setCurrentItem(2)`, then `ShadowLooper.idleMainLooper()`, then asserts VISIBLE and clicks through to `LoginActivity`. The class comment says the start button sits "on the last page". Nothing in the test ties page 2 to being the last page, and nothing turns the pager backwards.

The two moves are also handled unevenly. The looper is idled after the move to page 2 but not after the move to page 1. The idle was put there for the VISIBLE check, which suggests the guide's reaction to a page change may run through the main looper, probably via a page change listener or something it posts. If so, the GONE assertion after page 1 reads the button before the guide has reacted. It only shows that the button was still GONE from the start, which makes it nearly worthless.

The fix is to turn the pager the same way every time. I give the test class a small private helper that sets the current item and then idles the main looper. Every visibility check after a page change then sees the settled state. I rather this than sprinkling `idleMainLooper()` after each `setCurrentItem`, because a missed idle is exactly the weakness here, and one helper makes it impossible to forget. The existing test switches to the helper for both moves. Its assertions stay the same: GONE at the start, GONE on page 1, VISIBLE on page 2, then the click to the login screen. Only the one check that could pass vacuously gets sharper.

The backwards case and the page count belong in a new test rather than in the first one. The first test already covers the full first-start journey and writes the screenshot the README relies on. I keep that flow readable and leave the screenshot where it is.

The new test reaches the guide the same way, through a fresh `StartActivity` and `next(start, GuidePageActivity.class)`. It asserts that the pager has an adapter and reads the last index from the adapter's count. It asserts that this index is 2, which is what the existing test and the class comment already claim. It then walks forward over every page, expecting VISIBLE exactly on the last page and GONE on all others. It walks back down to page 0, expecting GONE on each page. Finally it returns to the last page, expects VISIBLE, checks the guide is not already finishing, clicks the button and expects `LoginActivity` next. Each assertion in the loops carries the page number in its message, so a failure names the page at once.

Two examples show the difference. Take a guide with four pages whose button turns visible at index 2. Under the present lines the test passes, because it never asks how many pages there are. Under the new lines the count check fails, since `getCount() - 1` gives 3, not 2. Now take a guide with three pages whose listener sets the button VISIBLE when page 2 is selected but never sets it back to GONE. Under the present lines everything passes, because the pager never leaves page 2. Under the new lines, returning to page 1 after the forward walk fails with "back to page 1", since the button is still VISIBLE.

Edge cases need a little care. In the forward loop the first call asks for page 0 while the pager already shows page 0. `setCurrentItem` on the current item is a plain no-op, and idling an empty looper does nothing, so that first assertion just repeats the initial GONE check. The new test depends on the guide being shown at all. Like the first test, that relies on the base class probably starting each test with clean preferences, so the launcher still treats it as a first start. I do not assert anything about the guide after the click beyond which activity comes next, because what the guide does with itself there is not something this file pins down today.

Beyond the helper, the new test and the switch of the two moves in the first test, only two small things change. The new test needs `assertNotNull` among the static imports. The class comment should say that the button shows on the last page only, also after paging back and forth. The README sentence in that comment and `saveScreen` stay as they are, so the saved screen still shows the first guide page.

Together the tests then pin down the following: the guide has exactly three pages, the start button is visible on the last one and on no other, that holds whichever way the user pages, and the button still opens the login screen after a round trip through the pager.

@@ -23,11 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * On the first start the launcher opens the guide, whose start button on the last page opens
- * the login screen; a later start logs in again by itself. Also the README's start command: it saves
+ * On the first start the launcher opens the guide, whose start button shows on the last page only,
+ * also after paging back and forth, and opens the login screen; a later start logs in again by
+ * itself. Also the README's start command: it saves
  * the guide page as target/start-screen.png and prints the activity on top.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,36 @@
         View startButton = guide.findViewById(R.id.btn_in_guidePagerActivity_of_start);
         assertEquals(View.GONE, startButton.getVisibility());
         ViewPager pager = guide.findViewById(R.id.vp_in_guidePageActivity_of_content);
-        pager.setCurrentItem(1);
+        showPage(pager, 1);
         assertEquals(View.GONE, startButton.getVisibility());
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 2);
         assertEquals(View.VISIBLE, startButton.getVisibility());
+        startButton.performClick();
+        next(guide, LoginActivity.class);
+    }
+
+    @Test
+    public void startButtonShowsOnlyOnTheLastGuidePage() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GuidePageActivity guide = next(start, GuidePageActivity.class);
+        View startButton = guide.findViewById(R.id.btn_in_guidePagerActivity_of_start);
+        ViewPager pager = guide.findViewById(R.id.vp_in_guidePageActivity_of_content);
+        assertNotNull(pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+
+        for (int page = 0; page <= last; page++) {
+            showPage(pager, page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, startButton.getVisibility());
+        }
+        // paging back from the last page hides the button again, coming back shows it
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals("back to page " + page, View.GONE, startButton.getVisibility());
+        }
+        showPage(pager, last);
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        assertFalse(guide.isFinishing());
         startButton.performClick();
         next(guide, LoginActivity.class);
     }
@@ -74,6 +101,12 @@
         next(start, LoginActivity.class);
     }
 
+    /** Turns the guide to the given page and runs what the page change posts to the main looper. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void saveScreen(GuidePageActivity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
